The entity-draw bracket that feeds PostFx can end up unbalanced. Both hooks inside method_62214 are optional. If the "translucent" call is missing, beforeEntities is sent and afterEntities never follows. If the method_73002 call is missing, afterEntities can arrive with no opening call. If either call site appears more than once, the matching PostFx call is repeated.

PostFx should see exactly one beforeEntities followed by exactly one afterEntities for each run of method_62214, or neither. The bracket must also be closed when the method returns, even if the usual closing point never matched.

Right now the two injections into method_62214 fire on their own, with no knowledge of each other. wifi$beforeEntityDraw calls PostFx.beforeEntities(true) whenever its INVOKE point on method_73002 is reached. wifi$afterEntityDraw calls PostFx.afterEntities() whenever the INVOKE_STRING point with ldc=translucent is reached. Both use require = 0, so the mixin still applies when either target is absent, and the hook for that target then never runs.

That is the weakness. The header comment describes the pair as a bracket around the work between the two points, but nothing in the code enforces the pairing. Take a game version where method_73002 is present and the "translucent" string call is not. Every pass opens the bracket with beforeEntities(true) and never closes it. Whatever PostFx holds open for the entity region stays open into the next frame, and the next beforeEntities arrives while the previous one is still unfinished.

The opposite case is just as bad. If method_73002 is gone but the string call remains, afterEntities runs every pass with no opening call.

There is also a quieter case. An INVOKE or INVOKE_STRING injection with no ordinal matches every occurrence in the method body. If method_73002 is invoked twice, or "translucent" is pushed before more than one method_15396 call, the current hooks send beforeEntities(true) twice, or afterEntities twice, in one pass. For example, suppose there are two method_73002 calls and no translucent call. Today that gives the sequence beforeEntities(true), beforeEntities(true), and then nothing. With the new lines the same body gives beforeEntities(true) once, and afterEntities once when method_62214 returns.

I plan to track the bracket state on the mixin itself, using two @Unique boolean fields. One records that the bracket is open. The other records that it has already been opened and closed during the current run of method_62214. Keeping the state on the class_761 instance is the natural scope, because both hooks already live on that instance and the renderer is one object.

A HEAD injection on method_62214 resets both flags. If it finds the bracket still open, it first closes it with afterEntities. That can only happen if a previous run ended abnormally and skipped its return hook. Closing first means PostFx still sees a balanced pair instead of a second opening call.

wifi$beforeEntityDraw now returns early when the bracket is open or already done. Otherwise it marks the bracket open and calls beforeEntities(true) as it does today. The boolean argument stays true, and I am not touching what PostFx does with it.

Closing goes through one @Unique helper, wifi$closeEntityBracket. It does nothing when the bracket is not open. Otherwise it clears the open flag, sets the done flag, and then calls PostFx.afterEntities(). The flags change before the call into PostFx, so an exception thrown there cannot leave the mixin believing the bracket is still open. wifi$afterEntityDraw now only calls this helper. That means a translucent match with no prior opening call is ignored, and a second translucent match in the same run is ignored too.

A new RETURN injection on method_62214 calls the same helper. This is the fallback for when the translucent point is missing: the bracket then closes at the end of the method. It is a no-op when the normal point already closed it.

I considered closing from the existing method_22710 RETURN hook instead. method_62214 is probably run from inside method_22710, but that still has to be checked. Tying the close to method_62214's own return keeps the bracket inside the method where it opens, whatever the call structure. The HEAD and RETURN injections use the default require, which relies on method_62214 having a head and at least one return. Like the existing hooks, they take only the CallbackInfo, which the existing hooks show is valid for this void method.

There is one behaviour change callers would notice, and it is deliberate. afterEntities no longer fires when beforeEntities has not fired in the same run. Where both points exist and each matches once, the sequence is unchanged: beforeEntities(true) at method_73002, then afterEntities at the translucent call, and the RETURN hook does nothing. The follow-world and matrix hooks are untouched.

The comments need updating. The header must describe the pairing and the fallback close. The note on wifi$beforeEntityDraw should say that when its target is missing, no bracket opens at all. The note on wifi$afterEntityDraw currently says afterEntities is not called when the translucent call is absent. That becomes false, because the return hook now closes the bracket.

A test with a fake renderer should pin down four sequences. First, both points present and matched once gives exactly one begin and then one end, with the end at the translucent point. Second, only method_73002 present gives one begin and one end at return. Third, only the translucent call present gives no PostFx calls. Fourth, repeated matches of either point give a single pair per run. A fifth case should cover a run that starts with the bracket left open: it should see afterEntities before anything else.

@@ -2,9 +2,11 @@
  * Hooks class_761 so that PostFx and TargetHud are fed during each method_22710 pass. At the head
  * of that method the position and basic projection matrices go to PostFx and TargetHud opens its
  * follow pass. Each return of method_72914 in between hands the entity and its class_10017 result
- * to TargetHud. The pass is closed at method_22710's return. Inside method_62214, PostFx is told
- * just before the method_73002 call and again before the "translucent" string call, which brackets
- * the work done between those two points.
+ * to TargetHud. The pass is closed at method_22710's return. Inside method_62214, PostFx gets one
+ * beforeEntities just before the first method_73002 call and one afterEntities before the
+ * "translucent" string call, which brackets the work done between those two points. The bracket
+ * is opened at most once per run of method_62214, is only closed if it was opened, and is closed
+ * at method_62214's return if the "translucent" point was never reached.
  */
 package com.lannevex.wifiVisuals.client.mixin;
 
@@ -24,6 +26,7 @@
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +35,18 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_761.class)
 public abstract class WorldRendererMixin {
+    /**
+     * True between the beforeEntities and afterEntities calls sent to PostFx.
+     */
+    @Unique
+    private boolean wifi$entityBracketOpen;
+
+    /**
+     * True once the bracket has been opened and closed during the current run of method_62214.
+     */
+    @Unique
+    private boolean wifi$entityBracketDone;
+
     @Inject(method = "method_72914", at = @At("RETURN"))
     private void wifi$captureTargetPose(
         class_1297 entity,
@@ -69,8 +84,20 @@
     }
 
     /**
+     * Starts each run of method_62214 with a fresh bracket. A bracket left open by an earlier run
+     * that never reached its return is closed first, so PostFx still sees a matching pair.
+     */
+    @Inject(method = "method_62214", at = @At("HEAD"))
+    private void wifi$resetEntityBracket(CallbackInfo ci) {
+        wifi$closeEntityBracket();
+        wifi$entityBracketOpen = false;
+        wifi$entityBracketDone = false;
+    }
+
+    /**
      * With require = 0 the mixin still applies when the target call is missing, and this hook then
-     * simply never runs.
+     * simply never runs, so no bracket is opened and afterEntities is not sent either. Later
+     * matches in the same run are ignored once the bracket is open or done.
      */
     @Inject(
         method = "method_62214",
@@ -78,12 +105,17 @@
         require = 0
     )
     private void wifi$beforeEntityDraw(CallbackInfo ci) {
+        if (wifi$entityBracketOpen || wifi$entityBracketDone) {
+            return;
+        }
+        wifi$entityBracketOpen = true;
         PostFx.beforeEntities(true);
     }
 
     /**
      * INVOKE_STRING with ldc=translucent matches only the method_15396 call whose constant
-     * argument is "translucent". If that call is absent, afterEntities is not called.
+     * argument is "translucent". It closes the bracket only if one is open; if that call is
+     * absent, the bracket is closed at method_62214's return instead.
      */
     @Inject(
         method = "method_62214",
@@ -95,6 +127,25 @@
         require = 0
     )
     private void wifi$afterEntityDraw(CallbackInfo ci) {
+        wifi$closeEntityBracket();
+    }
+
+    /**
+     * Closes a bracket that the "translucent" point did not close, so every beforeEntities is
+     * followed by exactly one afterEntities within the same run of method_62214.
+     */
+    @Inject(method = "method_62214", at = @At("RETURN"))
+    private void wifi$closeEntityDrawOnReturn(CallbackInfo ci) {
+        wifi$closeEntityBracket();
+    }
+
+    @Unique
+    private void wifi$closeEntityBracket() {
+        if (!wifi$entityBracketOpen) {
+            return;
+        }
+        wifi$entityBracketOpen = false;
+        wifi$entityBracketDone = true;
         PostFx.afterEntities();
     }
 }
